An export-certificate request identifies its certificate by a subject DN or ID number that must be UTF-8, yet the class only takes and returns raw bytes. Every caller has to encode and decode the text, and a wrong charset garbles Chinese names unnoticed. Let callers supply and read the identification as text, with bytes that are not valid UTF-8 reported as an SVSException. Existing byte-based use must stay as it is.

The comment on the identification field says it holds a certificate subject DN or the holder's ID number, encoded as UTF-8. Nothing in the type carries that rule: the constructor stores whatever byte array it receives, and getIdentification returns the same array. The content is always text, but the charset is known only to someone who reads a private field's comment. A caller who writes getBytes() without an argument gets the platform charset, which works for an ASCII ID number and goes wrong as soon as a DN contains Chinese.

Take the DN CN=测试. In UTF-8 it is nine bytes, 43 4E 3D E6 B5 8B E8 AF 95. On a machine whose default charset is GBK, a plain getBytes() gives seven, 43 4E 3D B2 E2 CA D4, and the present constructor stores them without complaint. With a constructor that takes the String itself, the nine UTF-8 bytes come out on any platform. Reading those nine bytes back as text gives CN=测试 again, while the seven GBK bytes raise an SVSException, because B2 cannot start a UTF-8 character.

For reading, new String(bytes, charset) would be shorter, but it replaces malformed input with substitute characters. The result would be a DN that looks plausible and matches no certificate, hiding the real cause. A decoder taken fresh from the charset reports malformed input instead, so I use that and turn CharacterCodingException into an SVSException with code 01000001 and a message that names the encoding. I do the check when the text is read and not when bytes are stored, because rejecting them in the byte constructor would change what existing callers can pass today. One shared charset constant serves both directions, so they cannot drift apart.

The byte constructor and getIdentification keep their behaviour, and the text constructor simply delegates to the former. RequestFactory builds the request from a tag, and that call still resolves as before, since a tag object is not a String. A null String fails at once with a NullPointerException in the new constructor, whereas a null array is stored; I leave that difference, as there is no text to encode. An empty string becomes an empty array and reads back as an empty string. A String holding an unpaired surrogate is encoded with a question mark in its place, which I accept because such a value is not a real DN or ID number.

Tests should pin the exact nine bytes for CN=测试 and not just a round trip, since a round trip would also pass with the wrong charset on both sides. They should also cover an ASCII ID number, the seven GBK bytes raising SVSException on the text read, and getIdentification still returning those seven bytes unchanged.

@@ -6,6 +6,10 @@
  * 0 that also serves as the tag number.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -21,7 +25,17 @@
 
 public class ExportCertRequest implements IRequest{
     
+	private static final Charset IDENTIFICATION_CHARSET = Charset.forName("UTF-8");
+
 	private byte[] identification; // 证书主题DN或持有者证件号码；UTF-8编码
+
+	/**
+	 * Takes the subject DN or ID number as text and stores it in UTF-8, whatever the platform's
+	 * default charset is.
+	 */
+	public ExportCertRequest(String identification) {
+		this(identification.getBytes(IDENTIFICATION_CHARSET));
+	}
     
 	public ExportCertRequest(byte[] identification) {
 		this.identification = identification;
@@ -60,6 +74,21 @@
 	public byte[] getIdentification() {
 		return identification;
 	}
+
+	/**
+	 * Returns the subject DN or ID number as text.
+	 *
+	 * @throws SVSException if the stored bytes are not valid UTF-8
+	 */
+	public String getIdentificationText() throws SVSException {
+		try {
+			// A new decoder reports malformed input, where new String(...) would silently put
+			// substitute characters into the DN.
+			return IDENTIFICATION_CHARSET.newDecoder().decode(ByteBuffer.wrap(identification)).toString();
+		} catch (CharacterCodingException e) {
+			throw new SVSException("01000001", "SVS导出证书请求标识不是有效的UTF-8编码");
+		}
+	}
 	
 	public int getReqType() {
 		return 0;
